Theme packages are only searched in one place per kind of value, which makes several ordinary author choices silently ineffective. A colour selector placed in res/color, where such selectors conventionally live, is never found because colour state lists are only looked up among drawables. An icon kept as a mipmap is likewise ignored. Fonts shipped in the theme package's own assets are never read, because the asset lookup goes through the app's assets. In each case the package falls through to the fallback theme without any sign. Theme packages should be able to supply these values where authors would naturally put them.

The class resolves most themed values the same way. It asks getResourceId for an id under exactly one resource type. If the id is positive it loads the value from the foreign package's Resources, and on any failure it hands the name to the fallback theme. That keeps theme packages small, but the single type per kind of value is a hard constraint that authors have no way to discover. A theme that puts a value in a slightly different but perfectly legitimate place looks broken, while the code behaves as designed.

The clearest case is getColorStateList2. It calls getResourceId(resName, "drawable", ColorResourceAliases.aliases), so only drawable-typed resources are considered. Android keeps selector XML for colours in res/color, which gives resources of type "color". Resources.getColorStateList also accepts a plain colour value and wraps it in a single-state list. Today neither of those is ever found. For example, a package that ships res/color/key_text.xml and no drawable named key_text gets id 0 for the drawable lookup, so the request goes straight to fallback.getColorStateList2("key_text") and the package's selector is ignored. After the change the drawable lookup still runs first and still returns 0. The "color" lookup then returns the selector's id and the package's own list is used.

getDrawable2 has the same shape, only looking under "drawable". Icons are frequently kept as mipmaps, and Resources.getDrawable loads a mipmap id just as well. So I will let the drawable lookup try "drawable" first and "mipmap" second.

I considered adding "color" to the drawable search as well, since getDrawable would return a ColorDrawable for a colour id. I am leaving it out on purpose. Colour and drawable names are very likely to collide in a dialer theme, for example a colour and a drawable that are both called something like background. With "color" in the search, a package that overrides only the colour would suddenly replace the fallback's drawable with a flat fill. That would change what existing themes look like, so the drawable search stays restricted to drawable-like types. Colour state lists are different: a colour override there is almost certainly what the author means.

The typeface path is the third gap. getTypeface calls Typeface.createFromAsset(context.getAssets(), resName). In onConfigurationChanged, context.getResources() is described as the app's own, and the foreign package's resources are reached through getResources(). So context.getAssets() is the app's asset manager. Fonts placed in the theme package's assets directory are therefore never consulted. A package can currently supply a font only through the raw resource that loadCachedTypeface copies to a cache file. The Resources object returned by getResources() carries the package's AssetManager through getAssets(). That is the natural place to look first.

I want to keep the existing precedence wherever the change is not about precedence. For colour state lists "drawable" stays first, so any theme that works today resolves exactly the same value tomorrow. "color" is only reached when the drawable lookup yields nothing usable. For drawables "drawable" stays first as well. The types will live in two small string arrays declared next to the fallback field, with a comment on each explaining why that order was chosen. Each getter then loops over its array.

Inside the loop, a type whose id is positive but whose load throws no longer goes straight to the fallback. The next type is tried first. I keep catching Throwable in getDrawable2, because the existing comment notes OutOfMemoryError as a real outcome there. I keep catching Exception in getColorStateList2, as today.

The alias tables are passed unchanged for every type in the loop. getResourceId probably applies them by name regardless of type, which is what a theme author would expect. I don't need a helper that takes the alias table as a parameter. Each getter already names its table, so the loop can use it directly.

For fonts I restructure getTypeface from nested try blocks into a sequence of attempts: the package's assets, then the app's assets, then the raw resource, then the fallback. Each step runs only while nothing has been found yet. A small static helper wraps createFromAsset and returns null on failure, so the two asset attempts read the same. It needs AssetManager, which is added as an import from android.content.res next to the existing ColorStateList import.

The app's assets stay in the chain on purpose. Some existing packages may rely on picking up a font the app itself ships under the requested name, and dropping that step would change what they get.

Two details in the font chain need care. First, the raw fallback strips the last four characters of the name. Today a name shorter than four characters throws StringIndexOutOfBoundsException, which is caught and leads to the fallback. To keep that outcome I only attempt the raw load when the name is not null and has at least four characters. A four-character name still produces the empty raw name, exactly as now.

Second, a null name today makes both createFromAsset and resName.length() throw inside the catch blocks, which ends at the fallback. The null check keeps that path from becoming an uncaught NullPointerException.

One small behavioural difference is intended. If loadCachedTypeface returns null instead of throwing, the old code returned null to the caller. The new code treats null as not found and asks the fallback theme. That matches the rule stated at the top of the class that missing values go to the fallback.

As an example for fonts, take a package that ships assets/Dialpad.ttf, has no raw resource called Dialpad, and is asked for getTypeface("Dialpad.ttf"). Today the app's assets are searched. If the app does not contain that file, the raw lookup for "Dialpad" runs, probably fails, and the fallback font is returned. After the change the package's assets are searched first and its own Dialpad typeface is returned.

If the app and the package both contain a font with that name, the package's font now wins where the app's used to. That is the point of letting a theme ship fonts, but callers will notice it. PrefixTheme overrides getTypeface, so its fonts are probably unaffected. It does inherit getDrawable2 and getColorStateList2, so it gains the wider type search too.

The class comment at the top says each value is looked up by name in that package. That remains true, but it should now say that some kinds of value are searched under more than one resource type, and that fonts come from the package's own assets first. The inline comment in getTypeface that lists the attempt order must be rewritten to match the new order.

Tests should pin down the precedence rather than only the happy path. A package with both a drawable-typed and a color-typed key_text must still get the drawable-typed list. A package with only res/color/key_text must get its own list, and one with neither must get the fallback's. A mipmap-only icon must load from the package, and a drawable of the same name must take priority over it. For fonts, a package asset must beat an app asset of the same name. A three-character name must reach the fallback without an exception, and a null from the raw path must also reach the fallback.

@@ -4,10 +4,14 @@
  * fails, the request goes to the fallback theme, so a package theme only needs to define what it
  * changes. Title and version come from the fixed resources theme_title and theme_ver, which
  * ThemeManager checks through isValid before accepting the package.
+ * Some kinds of value are searched under more than one resource type, in a fixed order, so that
+ * authors can keep them where Android convention puts them; fonts are read from the package's own
+ * assets before anything else.
  */
 package com.cylavo.dialer.ui;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -19,6 +23,19 @@
      */
     final Theme fallback;
 
+    /**
+     * Resource types searched, in order, for a drawable. Icons are often kept as mipmaps, so those
+     * are accepted when no drawable of the same name can be loaded. Colors are deliberately not
+     * searched here, since a color sharing a drawable's name must not replace that drawable.
+     */
+    private static final String[] DRAWABLE_TYPES = { "drawable", "mipmap" };
+
+    /**
+     * Resource types searched, in order, for a color state list. Selectors conventionally live in
+     * res/color and a plain color is accepted as a single state list; drawable stays first.
+     */
+    private static final String[] COLOR_STATE_LIST_TYPES = { "drawable", "color" };
+
     protected PackageTheme(Context context, Theme fallback) {
         super(context);
         this.fallback = fallback;
@@ -26,12 +43,15 @@
 
     @Override
     public Drawable getDrawable2(String resName) {
-        int resId = getResourceId(resName, "drawable", DrawableResourceAliases.aliases);
-        if (resId > 0) {
-            try {
-                return getResources().getDrawable(resId);
-            } catch (Throwable t) {
-                // Can be Resources.NotFoundException or OutOfMemoryError
+        for (String type : DRAWABLE_TYPES) {
+            int resId = getResourceId(resName, type, DrawableResourceAliases.aliases);
+            if (resId > 0) {
+                try {
+                    return getResources().getDrawable(resId);
+                } catch (Throwable t) {
+                    // Can be Resources.NotFoundException or OutOfMemoryError; the next type is
+                    // tried before the request goes to the fallback theme.
+                }
             }
         }
         return fallback.getDrawable2(resName);
@@ -51,11 +71,13 @@
 
     @Override
     public ColorStateList getColorStateList2(String resName) {
-        int resId = getResourceId(resName, "drawable", ColorResourceAliases.aliases);
-        if (resId > 0) {
-            try {
-                return getResources().getColorStateList(resId);
-            } catch (Exception e) {
+        for (String type : COLOR_STATE_LIST_TYPES) {
+            int resId = getResourceId(resName, type, ColorResourceAliases.aliases);
+            if (resId > 0) {
+                try {
+                    return getResources().getColorStateList(resId);
+                } catch (Exception e) {
+                }
             }
         }
         return fallback.getColorStateList2(resName);
@@ -134,19 +156,34 @@
     
 	@Override
 	public Typeface getTypeface(String resName) {
-		Typeface typeface = null;
-		try {
-			// Tries the asset named resName, then a raw resource named without the last four
-			// characters (font.ttf becomes font) copied to a cache file, and finally the fallback
-			// theme's font.
-			typeface = Typeface.createFromAsset(context.getAssets(), resName);
-		} catch (Exception e) {
+		// Tries the asset named resName in this package's assets, then the same asset in the app's
+		// assets, then a raw resource named without the last four characters (font.ttf becomes
+		// font) copied to a cache file, and finally the fallback theme's font.
+		Typeface typeface = loadAssetTypeface(getResources().getAssets(), resName);
+		if (typeface == null) {
+			typeface = loadAssetTypeface(context.getAssets(), resName);
+		}
+		if (typeface == null && resName != null && resName.length() >= 4) {
 			try {
 				typeface = loadCachedTypeface(resName.substring(0, resName.length() - 4));
-			} catch (Exception e1) {
-				typeface = fallback.getTypeface(resName);
+			} catch (Exception e) {
 			}
 		}
+		if (typeface == null) {
+			typeface = fallback.getTypeface(resName);
+		}
 		return typeface;
-	}    
+	}
+
+	/**
+	 * Loads the font at path from the given assets, or returns null when it is missing or cannot
+	 * be read.
+	 */
+	private static Typeface loadAssetTypeface(AssetManager assets, String path) {
+		try {
+			return Typeface.createFromAsset(assets, path);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
